On the product page, the comments and the recommended goods run together in one list with nothing between them. A user cannot tell where the reviews stop and the suggested products begin. The only hint is that some rows open another product when tapped. Each part of the list should start with a visible heading: one above the comments (商品评价) and one above the recommended goods (为你推荐). A section with no entries should show no heading. Tapping a heading should do nothing, and the existing tap behaviour of comment and goods rows must stay as it is.

Today the adapter behind the product list is a flat concatenation. According to the file header, the comment request and the recommend request each replace their own list, either comments or recommends, and then refresh the single adapter. `getItemCount` is simply `comments.size() + recommends.size()`. In `onBindViewHolder`, every position below `comments.size()` shows a comment and every later position shows `recommends.get(position - comments.size())`. All rows are inflated from `android.R.layout.simple_list_item_1` and look identical. The only difference is that goods rows get a click listener that opens the other product.

That is the gap. A review line and a recommended product's "title ¥price" line sit directly next to each other in the same style. There is nothing a user can see that marks the boundary. The fix belongs in this adapter, because it is the one place that knows where the first section ends.

I want a heading row in front of each non-empty section. I considered keeping a single view type and styling the heading inside `onBindViewHolder`. That would mean resetting the typeface and colour on every bind, because a recycled heading view could come back as a comment row and the reverse. The file already had to deal with this kind of leftover state: the comment branch clears a click listener that a recycled goods row might still carry.

Separate view types avoid that whole class of problem. With `TYPE_HEADER`, `TYPE_COMMENT` and `TYPE_RECOMMEND`, the RecyclerView only recycles holders within the same type. The heading style (bold, gray) can therefore be set once in `onCreateViewHolder`. A comment holder can also never have been bound as a goods row.

That second point makes the `setOnClickListener(null)` call in the comment branch, and the comment explaining it, no longer true. I drop both. Keeping the comment would describe something that can no longer happen. Heading holders are never given a listener, so tapping a heading does nothing, as the task asks.

Another option is a RecyclerView item decoration, or a wrapper view around the list. Decorations cannot easily draw text that scrolls with the rows. Changing the layout is outside this file's job. Plain heading rows reuse the same inflated `simple_list_item_1` TextView the adapter already casts to, so only `Typeface` and `Color` from the platform are new. Both need imports.

The position arithmetic lives in three small helper methods on the fragment, which the anonymous adapter can call. `commentStart()` is 1 when there are comments, because the heading takes position 0, and 0 otherwise. `recommendHeaderPosition()` is `commentStart() + comments.size()`. `recommendStart()` adds one more only when recommends is non-empty. With these, `getItemViewType` becomes three comparisons in order. `getItemCount` becomes `recommendStart() + recommends.size()`. Binding subtracts `commentStart()` or `recommendStart()` to reach the list index.

Keeping the layout in helpers rather than repeating the sums means the count, the type and the bind offsets cannot drift apart. The class-level and adapter comments describe the order the same way.

Take the example the old comment uses: 3 comments and 2 recommends. Today the count is 5, and position 4 shows `recommends.get(1)`. Under the new layout, `commentStart()` is 1, the recommend heading sits at 4, and `recommendStart()` is 5, so the count is 7. Position 0 is the comment heading, 1 to 3 are the comments, 4 is the recommend heading, and 6 shows `recommends.get(1)`. I rewrite the inline comment in `onBindViewHolder` to this example, because the old numbers would be wrong.

The empty cases matter most, because the two requests answer independently. Until the first answer arrives, both lists are empty and the count must stay 0 so no orphan headings appear. It does: `commentStart()` is 0, the recommend heading position is 0, and `recommendStart()` is 0.

If only the recommends have arrived, with 2 goods, then `commentStart()` is 0, position 0 is the recommend heading, and the count is 3. If only 3 comments have arrived, `recommendStart()` equals the heading position 4. Positions 0 to 3 exist, the count is 4, and no empty recommend heading is shown. Whichever answer arrives second, the refresh the callbacks already trigger recomputes everything from the current lists. The headings therefore appear and disappear with their sections, with no extra bookkeeping.

A pull-to-refresh that replaces a list with an empty one follows the same path. The heading for that section vanishes with it.

In `getItemViewType`, the first comparison, `position < commentStart()`, is only ever true for position 0 when comments exist. The third comparison, `position < recommendStart()`, is only true for the single recommend-heading position when recommends exist. That same condition tells `onBindViewHolder` which label a heading row gets: positions below `commentStart()` show the comment label, and the other heading shows the recommend label.

The labels are Chinese, matching the tab names the page already uses. They are kept as two constants beside the view types so they are easy to find later.

The `good` variable in the default branch of the switch stays `final` for the click listener. Because the default branch is last, declaring it there causes no scope clash.

Nothing outside the adapter changes behaviour. The requests, the refresh spinner, the slide-open details, the tabs and the go-top button are untouched. Go-top still scrolls to position 0, which is now the comment heading, or the recommend heading when there are no comments. That is the natural top of the list.

The fragment's public surface stays the same. It is still created with `new GoodsInfoFragment()` and an argument bundle, and the view binding still calls `onClick`. Only the list's contents gain the two heading rows.

A test should pin down `getItemCount` and `getItemViewType` for the four combinations of empty and non-empty lists, with the values above: 0; 3 with position 0 as a heading; 4 with no type-header at position 4; and 7 with headings at 0 and 4. It should also check that binding position 6 in the 3-and-2 case shows the second recommended goods and that the row opens that goods. Finally, it should check that a heading row has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's comments and recommended goods with two requests and shows them in one list,
- * comments first. Pull-to-refresh repeats both requests; pulling up past the end opens the
+ * comments first, each section under its own heading row that is left out while the section is
+ * empty. Pull-to-refresh repeats both requests; pulling up past the end opens the
  * SlideDetailsLayout, shows the detail web page in fl_content and locks both pull gestures until
  * the go-top button closes it again. The two request callbacks replace the shared comments and
  * recommends lists and refresh the single adapter, so whichever answer arrives last completes the
@@ -8,6 +9,8 @@
  */
 package com.lc.qdmky.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * The product page (argument "goods_id"): its comments and recommended goods; pulling up at the
- * bottom opens the details below, with the tabs 商品详情 / 规格参数 (web pages) and a go-top button.
+ * The product page (argument "goods_id"): its comments and recommended goods, each under a
+ * heading; pulling up at the bottom opens the details below, with the tabs 商品详情 / 规格参数 (web
+ * pages) and a go-top button.
  */
 public class GoodsInfoFragment extends AppV4Fragment {
     @BindView(R.id.ll_rl_bg)
@@ -61,6 +65,15 @@
     @BindView(R.id.good_details_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** Row types of the list: section headings, comments and recommended goods. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_RECOMMEND = 2;
+
+    /** Heading texts shown above the comments and above the recommended goods. */
+    private static final String COMMENT_HEADER = "商品评价";
+    private static final String RECOMMEND_HEADER = "为你推荐";
+
     private String goodsId;
     /**
      * Replaced, not appended to, by each answer, so a refresh shows only the latest results.
@@ -91,39 +104,68 @@
         }
     });
 
-    /** Comment rows, then recommended goods (a tap opens the goods). */
+    /**
+     * A heading and the comment rows, then a heading and the recommended goods (a tap opens the
+     * goods). A section without entries shows no heading either.
+     */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            if (position < commentStart()) {
+                return TYPE_HEADER;
+            }
+            if (position < recommendHeaderPosition()) {
+                return TYPE_COMMENT;
+            }
+            if (position < recommendStart()) {
+                return TYPE_HEADER;
+            }
+            return TYPE_RECOMMEND;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            TextView text = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_HEADER) {
+                // Headings have their own view type, so their style is set once here and a
+                // recycled heading is never reused for a comment or goods row.
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setTextColor(Color.GRAY);
+            }
+            return new RecyclerView.ViewHolder(text) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView text = (TextView) holder.itemView;
-            // Positions below comments.size() are comments, the rest recommends: with 3 comments
-            // and 2 recommends the count is 5 and position 4 shows recommends.get(1).
-            if (position < comments.size()) {
-                text.setText(comments.get(position));
-                // Clears a listener that a recycled row may keep from showing a recommend, so a
-                // comment row never opens a goods page.
-                text.setOnClickListener(null);
-            } else {
-                final GoodRecommendListPost.Good good = recommends.get(position - comments.size());
-                text.setText(good.title + "  ¥" + good.price);
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.StartActivity(getContext(), good.goods_id);
-                    }
-                });
+            // With 3 comments and 2 recommends the count is 7: position 0 is the comment heading,
+            // 1 to 3 the comments, 4 the recommend heading and position 6 shows recommends.get(1).
+            // Comment and goods rows are separate view types, so a comment row is never a
+            // recycled goods row and never carries its click listener.
+            switch (getItemViewType(position)) {
+                case TYPE_HEADER:
+                    text.setText(position < commentStart() ? COMMENT_HEADER : RECOMMEND_HEADER);
+                    break;
+                case TYPE_COMMENT:
+                    text.setText(comments.get(position - commentStart()));
+                    break;
+                default:
+                    final GoodRecommendListPost.Good good = recommends.get(position - recommendStart());
+                    text.setText(good.title + "  ¥" + good.price);
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GoodDeatilsActivity.StartActivity(getContext(), good.goods_id);
+                        }
+                    });
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            return comments.size() + recommends.size();
+            return recommendStart() + recommends.size();
         }
     };
 
@@ -161,6 +203,21 @@
         });
         // First load; later loads come only from pull-to-refresh.
         load();
+    }
+
+    /** Position of the first comment: 1 behind the comment heading, or 0 without comments. */
+    private int commentStart() {
+        return comments.isEmpty() ? 0 : 1;
+    }
+
+    /** Position of the recommend heading, directly after the last comment. */
+    private int recommendHeaderPosition() {
+        return commentStart() + comments.size();
+    }
+
+    /** Position of the first recommended goods, behind its heading when there are any. */
+    private int recommendStart() {
+        return recommendHeaderPosition() + (recommends.isEmpty() ? 0 : 1);
     }
 
     private void load() {
